The group chat screen's title shows only the group name, so after the members load there is no way to see at a glance how many people are in the group without counting the grid. The title should show the member count next to the name, for example "家长群(12)", once the member list has been loaded successfully. Until then, the bare name should be shown. A failed load or an error answer from the server should leave the title unchanged. The title should always match what the grid is showing, including after a retry.

Right now `onCreate` sets the title once. It reads the local group from `EMGroupManager` by `groupId` and writes `getGroupName()` straight into the `chat_title` TextView. After that line nothing refers to the title again. The member list arrives later through `GroupInfosRequest` and `MembersTask`. `onSuccess` hands `users.getUserList()` to the adapter when `users.getCode()` is 0 and only toasts `users.getMsg()` otherwise. So the number of members is known by the time `onSuccess` runs, but the screen never shows it anywhere except as grid cells.

The change needs to remember two things that are now thrown away right after use: the TextView and the group name. The name has to stay around because the title is rebuilt later from the name and the count. Reading the group again from `EMGroupManager` in `onSuccess` would work, but it would repeat the SDK lookup for no reason. It could also show a different name in the middle of a screen's life if the local group changed. Keeping the name fetched in `onCreate` in a field means the title always starts from the same name the screen opened with.

I want a single private method that writes the title from a count. A negative count means "not known yet" and shows the bare name. Zero or more shows the name followed by the count in parentheses. `onCreate` calls it with -1, so the first frame looks exactly as it does today, and `onSuccess` calls it with the list size. One place that formats the title keeps the two cases from drifting apart. The sentinel is simpler than a nullable Integer or a second method for the plain case.

For the formatting I use plain string concatenation, `groupName + "(" + memberCount + ")"`, rather than `String.format`. Concatenation needs no Locale import, and an int in concatenation is always printed with ASCII digits. The file builds no other formatted strings, so this is the least surprising choice. A string resource with a placeholder would be nicer for translation, but that would mean touching resource files. The surrounding code already hard-codes its extras, so a literal is in keeping.

The count comes from `users.getUserList()`. I assign it to a `List<?>` local so I can call `size()` on it, while `setUserList` is still given `users.getUserList()` directly. The adapter's setter probably takes a List of the user bean, so it keeps receiving `users.getUserList()` rather than the wildcard local. The existing comment says code 0 means the list is present, but I still treat a null list as zero members for the title. A missing list should not turn a successful answer into a crash in a method that only exists to decorate the title. The adapter still receives exactly what it received before, null or not, so the grid's own behaviour does not change.

The deliberate choice is what happens to the title when things go wrong. When `users.getCode()` is not 0, the adapter is not touched, so the grid keeps whatever it showed before: nothing on the first load, or the previous list after an earlier success. In `onFailure` the adapter is not touched either; only the retry prompt is revealed. In both cases I leave the title alone, so its count keeps matching the list the adapter holds. `loadMembers` also leaves the title alone when a retry starts. Before adding the request it calls `promptView.showContent()`, which shows the grid with its last list again, so the last count is still correct while the new request is in flight. Resetting to the bare name there would make the title disagree with a grid that is still full.

Two examples. Take a group named 家长群 whose answer holds twelve users with code 0. Today the title reads 家长群 before and after the load. With the change it reads 家长群 while loading and 家长群(12) once `onSuccess` has passed the list to the adapter. Now take an answer with code 1 and some message. Today the title stays 家长群 and the message is toasted. With the change the same happens: the toast appears, and the title stays 家长群 on a first load, or keeps 家长群(12) if an earlier load succeeded. An empty list with code 0 gives 家长群(0), which is honest about a group the server reports as empty.

Besides the field declarations, the new import for `List`, the `onCreate` line and the new method, the two descriptive comments must change. The header comment says `onSuccess` shows the list when the code is 0; it should now also say that the title gains the member count. The class Javadoc lists what the screen shows, and it should mention the count beside the name. `onFailure`, `onClick`, `loadMembers` and `MembersTask` need no changes. The request, its parameters and the JSON handling in `ChatJsonUtils` stay as they are, so nothing the server sees changes.

Callers are not affected in how they start the screen. `PublicGroupsActivity` still launches it with the same class and the `groupId` extra, and nothing new is read from the intent. What does change on purpose is the visible title after a successful load. The existing activity test opens the screen through `joinAndOpen(0)` and probably looks at the title or the grid. If it compares the title with the plain group name after the members have arrived, it will need the count appended. That difference is the point of the task, not a regression.

A test should pin down four things. First, right after `onCreate` and before any callback, the title equals the group name alone. Second, after `onSuccess` with code 0 and a list of n users, the title is the name followed by n in parentheses, and the adapter holds the same list. Third, after `onSuccess` with a nonzero code, the title is unchanged from what it was before the call, both on a first load and after an earlier success. Fourth, `onFailure` followed by a retry click leaves the title as it was, until a later success updates it.

Rotation is not worth extra work here. The activity is recreated, `onCreate` shows the bare name and starts a fresh load. The grid is empty again until that load finishes, so showing no count during that time is consistent with what the grid shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat group. The title comes from the chat SDK's local group found by the groupId extra,
  * and the members come from GroupInfosRequest on the background queue. MembersTask turns the
- * answer into a ChatUserResult inside Result's data. onSuccess shows the list when that code is 0
- * and toasts its msg otherwise. onFailure reveals the PromptView, and a click on it calls
- * loadMembers again.
+ * answer into a ChatUserResult inside Result's data. onSuccess shows the list, and adds its size to
+ * the title, when that code is 0 and toasts its msg otherwise. onFailure reveals the PromptView,
+ * and a click on it calls loadMembers again. The title keeps its last count until a load succeeds.
  */
 package com.briviza.mobile.weiquan.chat;
 
@@ -27,13 +27,19 @@
 import com.briviza.mobile.weiquan.chat.widget.PromptView;
 import com.easemob.chat.EMGroupManager;
 
+import java.util.List;
+
 /**
- * 群聊：the group's name (chat server) and its members (GroupInfosRequest); chatType 2 is a group.
+ * 群聊：the group's name (chat server) with its member count, and its members (GroupInfosRequest);
+ * chatType 2 is a group.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, VolleyCallback {
     private String groupId;
     private GroupDetailsAdapter adapter;
     private PromptView promptView;
+    // The name read once in onCreate; the title is rebuilt from it whenever the member count is known.
+    private String groupName;
+    private TextView titleView;
     private RequestManager.RequestController mRequest;
 
     @Override
@@ -45,7 +51,11 @@
         mRequest = RequestManager.queue().useBackgroundQueue();
 
         findViewById(R.id.chat_commom_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.chat_title)).setText(EMGroupManager.getInstance().getGroup(groupId).getGroupName());
+        titleView = (TextView) findViewById(R.id.chat_title);
+        groupName = EMGroupManager.getInstance().getGroup(groupId).getGroupName();
+        // The member count is unknown until the first load succeeds, so the title starts with the
+        // name alone.
+        showTitle(-1);
         // The grid adapter starts empty and gets its users only when onSuccess sets the list.
         adapter = new GroupDetailsAdapter(this, R.layout.chat_grid_member, 0, 0);
         ((GridView) findViewById(R.id.grid)).setAdapter(adapter);
@@ -66,6 +76,18 @@
                 new MembersTask("", this));
     }
 
+    /**
+     * Shows the group name, followed by the member count in parentheses when the count is known.
+     * A negative count means no load has succeeded yet, and only the name is shown.
+     */
+    private void showTitle(int memberCount) {
+        if (memberCount < 0) {
+            titleView.setText(groupName);
+        } else {
+            titleView.setText(groupName + "(" + memberCount + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_commom_back) {
@@ -81,8 +103,12 @@
         // MembersTask never sets Result's own code, so Result.isSuccess would be false here;
         // success is read from the ChatUserResult code instead, where 0 means the list is present.
         if (users.getCode() == 0) {
+            List<?> members = users.getUserList();
             adapter.setUserList(users.getUserList());
+            // The count follows the list the adapter now holds; a missing list counts as empty.
+            showTitle(members == null ? 0 : members.size());
         } else {
+            // The adapter keeps its previous list, so the title keeps its previous count as well.
             Toast.makeText(this, users.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
